The coroutine that sets the thread detail flag is harder to follow than it needs to be. The continuation factory shuffles its argument through throwaway locals. The update loop mixes the retry logic with an unexplained mask literal, 119, buried in a long argument list. Make the flag update read clearly, with the mask's meaning stated once, without changing how or when the state is written.

Today `j` copies its `continuation` parameter into a local `completion`, builds a new `SetFlagSuspendLambda` into another local, and then returns that local. Neither alias does anything. `invokeSuspend` keeps `value` and `copy` as locals declared above the loop. Inside the loop it reads the state, casts it into a third local, and calls `ThreadDetailUiState.copy$default` with nine positional arguments ending in the literal 119. The loop then retries until `compareAndSet(value, copy)` succeeds. The one meaningful fact here is that 119 is 127 with bit 3 cleared, so only the fourth argument, `flag`, takes effect. That fact lives only in a comment inside the loop, right next to the retry mechanics, so a reader has to untangle both at once.

I want to separate the two concerns. A named constant, `FLAG_ONLY_MASK`, will sit beside the fields with the explanation of the mask. A small private helper, `withFlag`, will take the current `ThreadDetailUiState` and return the copy with only the fourth field replaced. The loop then reduces to reading the value and trying `compareAndSet(value, withFlag((ThreadDetailUiState) value))`. The comment about concurrent writers stays on the loop, where it applies. `j` becomes a single return of the new instance, with its comment that the scope argument is not kept. I considered inlining the copy call straight into `compareAndSet` without a helper. That would keep the long argument list inside the loop condition, which is worse to read than today. A helper named for what it does is the better fit.

Behaviour must not move. The helper is still called exactly once per loop iteration, on the value just read. It is called before `compareAndSet` runs, which is the same order as the old `copy` assignment, so retries rebuild from the newer state as before. `throwOnFailure` still runs before any state is read. `invoke` still calls `j(continuation, coroutineScope)` and then `invokeSuspend(Unit.INSTANCE)`. The public fields `stateHolder` and `flag`, the constructor and the overridden signatures keep their names. Callers build the lambda with a holder, `true` or `false`, and a `null` continuation, and that keeps working. The new constant and the helper are private, so nothing outside the class can come to rely on them.

Take an example. The holder's state has its fourth field `false`, and the lambda was built with `flag` `true`. Under the present lines the loop reads that state, produces a copy whose fourth field is `true` and whose other fields are unchanged (mask 119), and installs it. Under the new lines `withFlag` produces the same copy with the same mask value, and the same state is installed. Now suppose another writer swaps in a new state between `getValue` and `compareAndSet`. Both versions fail the set, loop, and rebuild from the newer state, so that writer's other fields survive.

A test should pin this down. It should run the lambda with `true` and with `false` against a holder whose other fields are non-default, and check that only the fourth field changes. It should also assert that a concurrent replacement of the state between read and set is not lost.

@@ -19,6 +19,10 @@
     public final ThreadDetailStateHolder stateHolder;
     public final boolean flag;
 
+    // copy$default mask: 127 with bit 3 cleared, so only the fourth argument, flag, is applied
+    // and every other field keeps its current value.
+    private static final int FLAG_ONLY_MASK = 119;
+
     public SetFlagSuspendLambda(ThreadDetailStateHolder threadDetailStateHolder, boolean z, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = threadDetailStateHolder;
@@ -35,29 +39,27 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        Continuation completion = continuation;
         // The scope argument is not kept; the copy carries the same holder and flag.
-        SetFlagSuspendLambda setFlagSuspendLambda = new SetFlagSuspendLambda(this.stateHolder, this.flag, completion);
-        return setFlagSuspendLambda;
+        return new SetFlagSuspendLambda(this.stateHolder, this.flag, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        ThreadDetailUiState copy;
         // The resume value is passed to ResultChecks.throwOnFailure before any state is read.
         ResultChecks.throwOnFailure(obj);
         MutableStateFlow uiState = this.stateHolder.uiState;
         // If another writer replaces the state between getValue and compareAndSet, the set fails
         // and the copy is rebuilt from the newer state, so concurrent edits to other fields
         // survive.
+        Object value;
         do {
             value = uiState.getValue();
-            ThreadDetailUiState threadDetailUiState = (ThreadDetailUiState) value;
-            // Mask 119 is 127 with bit 3 cleared, so only the fourth argument, flag, is applied
-            // and every other field keeps its current value.
-            copy = ThreadDetailUiState.copy$default(threadDetailUiState, false, false, false, this.flag, null, null, null, 119);
-        } while (!uiState.compareAndSet(value, copy));
+        } while (!uiState.compareAndSet(value, withFlag((ThreadDetailUiState) value)));
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of state in which only the fourth field is replaced by flag.
+    private ThreadDetailUiState withFlag(ThreadDetailUiState state) {
+        return ThreadDetailUiState.copy$default(state, false, false, false, this.flag, null, null, null, FLAG_ONLY_MASK);
+    }
 }
